The settings sub-page tests repeat themselves. The check that a page shows some text is written out three times, the lookup of a value by its label twice, and the walk through the account deletion dialog twice. The repeated forms also report failures badly: the about test does not say whether the name or the version is missing, and a missing label on the bound account page makes the test compare the wrong line. Each of these should be stated once, every existing check should stay, and a failure should say what was missing.

Three patterns recur in these tests. The about, agreement and contact tests each call `assertTrue(d.text(), d.text().contains(...))`. The bound account test twice computes `lines[lines.indexOf(label) + 1]`. The two deletion tests both log in as user 2, open `/pages/set/deleteAccount`, tap the last match of 注销账号 and then tap a dialog button. Only the class of that button differs, `cl-confirm__confirm` in one and `cl-confirm__cancel` in the other.

The repetition costs more than length, because two of the patterns have a flaw that a shared version can cure in one place. The about test joins two `contains` calls with `&&`. When it fails, JUnit prints the page text, but nothing says whether `c.name` or `c.versionName` was absent. The reader has to look up both config values and search the page for them.

The label lookup is weaker still. `indexOf` returns -1 when no line equals the label, and adding 1 turns that into index 0, so the first line of the page is taken for the value. Suppose the page text is the three lines 账号, 手机号 and 13800000005, with no 邮箱 line. The phone lookup finds 手机号 at index 1 and correctly reads index 2. The email lookup gets -1, reads index 0, and the assertion fails by comparing 未绑定 with 账号, which hides the fact that the label is gone. If the first line happened to be 未绑定, the check would even pass without any email row.

I want three small private helpers in the test class, next to `open`. `assertShows` takes the driver and any number of texts, reads the page once and asserts each text separately. With a page that contains the name but not the version, the present condition is true and false, so it fails with the page alone. The new loop passes the name, then fails on the version with a message that starts with "Missing" and the version string, followed by the page. Both texts are still required, so the check is exactly as strict as the `&&` form.

`valueAfter` takes the driver and a label and returns the following line, after asserting that the label was found. For the three-line page above, `valueAfter(d, "手机号")` returns 13800000005 as before, while `valueAfter(d, "邮箱")` fails at once and says that there is no such line. The two `assertEquals` calls keep their expected values, 13800000005 and 未绑定, and the comment about where the value sits moves to the helper, since that is where the rule is now applied.

A label on the very last line is the other edge of that lookup. Index `at + 1` is then past the end of the list and the access throws, which already happens today. I leave that alone: the test still fails, and it cannot succeed on a wrong line. Reading the text once per call instead of once per test makes no difference here, because nothing is tapped between the two lookups.

`answerDeletion` covers the walk through the deletion page. It takes the user id and the class of the dialog button, and it returns the driver so that the caller can look at `d.route` afterwards. I pass the id instead of fixing 2 inside the helper, because both tests go on to ask the server about user 2, and the number should be readable at both ends of the test. The order of login, open, first tap and second tap is unchanged, and so is the choice of the last 注销账号 match together with the comment that explains it.

An alternative is to merge the two deletion tests into one parameterised case. I decide against it, because their outcomes have little in common. The confirmed case checks that user 2 is gone, that the route is `pages/user/login` and that the token is absent from both `user` and `storage`. The cancelled case checks that the user remains and that the route is still `pages/set/deleteAccount`. A merged test would need branches for its assertions, so sharing only the steps is the clearer cut.

I also consider moving the route check into `open`, since the about and bound account tests both assert the route straight after opening. That would put a new requirement on the tests that do not state it today, such as the one for `/pages/set/index`, and I would have to check first that it holds there. The explicit route assertions therefore stay where they are.

No import is needed, because `assertTrue` and `Driver` are already imported and the rest is standard Kotlin. The helpers are private, so nothing outside the class is affected. The tests themselves pin the behaviour: all of them should pass as before. To confirm the sharper failure, it is enough to ask `valueAfter` for a label that does not exist and see that it reports the label instead of a mismatched value.

@@ -48,45 +48,68 @@
         return d
     }
 
+    // Each text is checked on its own, so a failure names the missing one and prints the page.
+    private fun assertShows(d: Driver, vararg texts: String) {
+        val page = d.text()
+        for (text in texts) {
+            assertTrue("Missing " + text + " in:\n" + page, page.contains(text))
+        }
+    }
+
+    // The value sits on the text line right after its label. A missing label has to fail here:
+    // indexOf gives -1 for it, and the first line of the page would be taken for the value.
+    private fun valueAfter(d: Driver, label: String): String {
+        val page = d.text()
+        val lines = page.lines()
+        val at = lines.indexOf(label)
+        assertTrue("No line " + label + " in:\n" + page, at >= 0)
+        return lines[at + 1]
+    }
+
+    // Logs in as the given user, asks for the account to be deleted and answers the dialog by
+    // tapping the button with the given class.
+    private fun answerDeletion(id: Int, buttonClass: String): Driver {
+        login(id)
+        val d = open("/pages/set/deleteAccount")
+        // The label appears more than once on the page; the last match is the one tapped.
+        d.tap(d.findAll("注销账号").last())
+        d.tap(d.findByClass(buttonClass))
+        return d
+    }
+
     @Test fun aboutShowsAppNameVersionAndLinks() {
         val d = open("/pages/set/about")
         assertEquals("pages/set/about", d.route)
         val c = UniAppConfig()
         // Name and version come from the app's own UniAppConfig, so the page must show those
         // values.
-        assertTrue(d.text(), d.text().contains(c.name) && d.text().contains(c.versionName))
+        assertShows(d, c.name, c.versionName)
         d.tap("用户协议")
         assertEquals("pages/set/agreement", d.route)
     }
 
     @Test fun agreementShowsServerText() {
         val d = open("/pages/set/agreement")
-        assertTrue(d.text(), d.text().contains("使用本应用即表示您同意遵守本协议"))
+        assertShows(d, "使用本应用即表示您同意遵守本协议")
     }
 
     @Test fun bindaccountShowsPhoneAndUnboundEmail() {
         login(5)
         val d = open("/pages/set/bindaccount")
         assertEquals("pages/set/bindaccount", d.route)
-        val lines = d.text().lines()
-        // The value sits on the text line right after its label.
-        assertEquals("13800000005", lines[lines.indexOf("手机号") + 1])
-        assertEquals("未绑定", lines[lines.indexOf("邮箱") + 1])
+        assertEquals("13800000005", valueAfter(d, "手机号"))
+        assertEquals("未绑定", valueAfter(d, "邮箱"))
     }
 
     @Test fun contactUsEntryOpensPopup() {
         login(1)
         val d = open("/pages/set/index")
         d.tap("联系我们")
-        assertTrue(d.text(), d.text().contains("联系电话：13800000000"))
+        assertShows(d, "联系电话：13800000000")
     }
 
     @Test fun deleteAccountConfirmedRemovesUserAndLogsOut() {
-        login(2)
-        val d = open("/pages/set/deleteAccount")
-        // The label appears more than once on the page; the last match is the one tapped.
-        d.tap(d.findAll("注销账号").last())
-        d.tap(d.findByClass("cl-confirm__confirm"))
+        val d = answerDeletion(2, "cl-confirm__confirm")
         // After confirming, the server no longer has user 2, the app is on the login page and the
         // token is gone from memory and storage.
         assertNull(server.db.user(2))
@@ -96,11 +119,8 @@
     }
 
     @Test fun deleteAccountCancelledKeepsUser() {
-        login(2)
-        val d = open("/pages/set/deleteAccount")
-        d.tap(d.findAll("注销账号").last())
+        val d = answerDeletion(2, "cl-confirm__cancel")
         // Cancelling leaves user 2 on the server and the page open.
-        d.tap(d.findByClass("cl-confirm__cancel"))
         assertNotNull(server.db.user(2))
         assertEquals("pages/set/deleteAccount", d.route)
     }
